When a splash ad fails, the host cannot tell what went wrong. A failure that happens while a loaded ad is being displayed is reported as a load failure, exactly like an ad that never arrived, and the explanatory text the SDK supplies is thrown away. A failure of a loaded ad after it has been handed over for display should reach the host as a show failure, still with code -1. All other SDK failures should stay load failures. The SDK's text for the latest failure should be readable through getValue under the name "splash_failure_message" until the next load.

The SDK has a single failure callback, onAdFailed, and the adapter currently gives it a single meaning. Whatever happened, it detaches the container and calls onLoadFailed with -1. The comment there says so outright: the failure is a load failure "whether it happens while loading or while showing". The string parameter s is never touched, so the only explanation the SDK offers is lost at that point.

That matters because the two situations call for different reactions. A host told that a load failed will reasonably try another source or go on without an ad. A host that has already put a container on screen and called show is waiting for the outcome of that show. The adapter already knows how to say this, since show calls onShowFailed with 100008 when there is no ad object. Only the failure that comes from the SDK itself lacks the distinction.

So I need to know, when onAdFailed arrives, which stage the ad has reached. Two facts decide it: whether this load ever produced onADLoaded, and whether show has handed the ad to the SDK. Only when both hold is the failure a show failure. If show is called on an ad that is still loading and the load then fails, nothing was ever available to display, and calling that a load failure remains the honest answer. A loaded ad that fails before anyone calls show also stays a load failure.

The existing adReady flag looks like a ready-made answer to the first question, but I don't want to rely on it. Its comment says only onADLoaded sets it and destroy does not clear it, and load does not reset it where the listener is built, so on a second load of the same adapter it could still describe the earlier ad. Resetting it would change what isReady says, which is a separate matter. Every load creates its own listener object, so a loaded field inside that listener starts false for each load and describes exactly the ad it belongs to.

The second fact has to live on the adapter, because show sets it and the listener reads it. I reset showRequested in load and set it in show just before ad.show(container). The order is deliberate: if the SDK rejects the ad from inside that call, onAdFailed runs before ad.show returns, and setting the flag afterwards would misfile precisely the failure I care about. In that synchronous case onShowRequested still follows the failure, as it follows onLoadFailed today; I leave that order alone.

I considered clearing showRequested on dismissal and decided against it. A failure arriving after the ad was closed still belongs to the show, and clearing the flag would turn it back into a load failure. Resetting only in load gives one simple rule for the lifetime of an ad.

For the text, getValue is the natural outlet: it already answers by name for the configuration and the cache lifetime, and returns null for names it does not know. Both failure callbacks, as they are used here, take only the adapter and a number, so passing the string through them would mean changing a contract beyond this adapter. The name is a public constant with the value "splash_failure_message". I store the text before calling the tracker, so a listener can read it while handling the failure. It is cleared on the next load, so an old explanation does not cling to a new ad. If the SDK passes null, getValue simply returns null.

Take a loaded ad that show hands to the SDK, followed by onAdFailed("render error"). Today the tracker gets onLoadFailed with -1, and getValue("splash_failure_message") returns null. Afterwards it gets onShowFailed with -1, and getValue returns "render error". Now take onAdFailed("no fill") with no onADLoaded before it. The callback is onLoadFailed with -1 both today and afterwards, and only the text becomes available.

Callers will notice one difference in behaviour: code that counted on a load failure for a display-time problem now has to handle a show failure. That is the point of the request, and the show path can already produce one with 100008. The adapter is created through its no-argument constructor by the factory, and that keeps working. I name the -1 as a constant because both branches now use it, and its value does not move.

Tests should drive the SDK listener directly and pin the stage for four sequences: failure before loading finishes, failure after loading without show, failure after loading and show, and failure when show was called before loading finished. Only the third should give onShowFailed. A failure raised from inside ad.show deserves its own case, since it guards the placement of the flag. One more should check that the text is readable inside the callback and null again once load is called a second time.

@@ -31,6 +31,17 @@
     private static final org.e.c_2 log = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
     /**
+     * Name to pass to {@link #getValue(String)} to read the text the SDK gave for the latest
+     * failure. The value is null if nothing has failed since the last load.
+     */
+    public static final String FAILURE_MESSAGE = "splash_failure_message";
+
+    /**
+     * Code reported for every failure that comes from the SDK, while loading or while showing
+     */
+    private static final int SDK_FAILURE_CODE = -1;
+
+    /**
      * The ad config
      */
     private ClientSettings adConfig;
@@ -60,6 +71,17 @@
      * isReady still returns false afterwards.
      */
     private boolean adReady = false;
+
+    /**
+     * Set by show just before the ad is handed to the SDK and reset by load. A loaded ad that
+     * fails while this is set is reported as a show failure.
+     */
+    private boolean showRequested = false;
+
+    /**
+     * The text of the latest SDK failure, reset by load.
+     */
+    private String failureMessage;
 
     /**
      * Saved by show and detached from its parent when the ad is dismissed or fails.
@@ -80,10 +102,16 @@
         this.callbacks.setFirstListener(callback);
         this.callbacks.updateConfig(attrs);
         this.callbacks.setOwner(this);
+        // Forget the show and the failure of any earlier ad
+        this.showRequested = false;
+        this.failureMessage = null;
         // Initialize splash
         String adId = adConfig.getAddress();
         Activity activity = AdUtils.asActivityFallback(context);
         SplashAd ad = new SplashAd(activity, adId, new SplashInteractionListener() {
+            // Kept per listener, so it only ever describes the ad of this load.
+            private boolean loaded = false;
+
             @Override
             public void onAdPresent() {
                 callbacks.onImpression(BaiduSplashAd.this);
@@ -108,14 +136,22 @@
 
             @Override
             public void onAdFailed(String s) {
-                // On failure the container is also detached, and the failure is reported as a load
-                // failure with code -1 whether it happens while loading or while showing.
+                // On failure the container is also detached. The text is stored before the
+                // callback, so a listener can read it while it handles the failure.
                 ViewUtils.removeFromParent(container);
-                callbacks.onLoadFailed(BaiduSplashAd.this, -1);
+                failureMessage = s;
+                if (loaded && showRequested) {
+                    // The ad was there and show had handed it over, so the show failed.
+                    callbacks.onShowFailed(BaiduSplashAd.this, SDK_FAILURE_CODE);
+                } else {
+                    // Either nothing was loaded yet or nobody had asked to show it.
+                    callbacks.onLoadFailed(BaiduSplashAd.this, SDK_FAILURE_CODE);
+                }
             }
 
             @Override
             public void onADLoaded() {
+                loaded = true;
                 adReady = true;
                 callbacks.onLoaded(BaiduSplashAd.this);
             }
@@ -135,6 +171,8 @@
             return adConfig;
         } else if (ThriftFieldNames.CACHE_TTL.equals(name)) {
             return timeout;
+        } else if (FAILURE_MESSAGE.equals(name)) {
+            return failureMessage;
         }
         return null;
     }
@@ -152,6 +190,9 @@
             callbacks.onShowFailed(this, 100008);
             return;
         }
+        // Set before the SDK call, so that a failure raised from inside it counts as a show
+        // failure.
+        this.showRequested = true;
         // The SDK draws the splash into the container, and show-requested is reported right after
         // this call returns.
         ad.show(container);
